An imported actual work-hour record whose work detail list is empty or missing produces no calendar rows at all. An empty list is silently dropped, and a missing list fails the whole conversion. Such a record still carries a plan date and total working hours, so those hours disappear from the user's calendar without any notice.

Wanted: such a record yields one row of type 0 that carries the record's total working hours and has no start or end time. Records with detail entries keep producing one row per entry. As a side effect, their rows no longer depend on the record's total hours being present.

Today `convert` walks each `WorkHoursImport`. It skips records whose `userId` is null or empty and logs a warning. For every other record it streams `getWorkDetailList()` and maps each entry to a `UserCalendarDetails`. The row count for a record is therefore exactly the size of its detail list. An empty list gives nothing, and the record's `getTotalWorkingHours()` never reaches the calendar. A null list throws a `NullPointerException` from `stream()` inside the `forEach`, which aborts the whole batch. That is the opposite of what the userId branch is careful to avoid.

The mapping lambda also sets hours twice. It first sets them from `getTotalWorkingHours()` and then overwrites them with `item.getJobHours()`. The first call is dead for detail rows. It does mean, though, that a record with details but a null total currently fails. The total really belongs to the case where there are no details, and that is where I want to use it.

I want the shared fields built in one place: detail time, business number, type, user code, user id and calendar id. I will pull them into a private helper, `newDetails(hoursImport, userId)`. The detail path adds start, end and per-entry hours on top of that. The new fallback path adds only the total hours. The alternative would be to copy the whole block of setters into the fallback branch. That would duplicate the calendar-id construction, and the two copies could drift. The helper keeps the rule about sharing one calendar id per record in one spot, and I move its comment there with it.

The fallback is a new `else if` between the userId check and the existing `else`. It handles a detail list that is either null or empty, so a null list no longer escapes as an exception. The userId check stays first, so a record without a user is still only logged, whether or not it has details. The fallback row leaves start and end time unset. The record only offers a plan datetime, and inventing a span from it would put fake times on the calendar. The row still gets `detailsTime` and `userCalendarId` from `getWorkPlanDatetime()`, exactly like detail rows. It also gets `type()`, so it stays type 0.

Take a record with userId "u1", employee number "E01", total hours 8 and an empty detail list. Today that produces zero rows. Afterwards it produces one row: user code "E01", hours 8, the record's plan datetime, its work hours id as business number, and no start or end time. If the same record has two entries of 3 and 5 hours, today it produces two rows with hours 3 and 5. Afterwards it produces the same two rows with the same fields, because the helper sets exactly the values the lambda used to set, and the entry hours still come from `getJobHours()`.

The one difference a caller could notice for records with details is the removed early `setHours` from the total. A record with detail entries and a null total used to throw. Now it converts, because the total is no longer read on that path. In the fallback path a null total still throws, as it must, since there is nothing else to put in the row. The `BigDecimal` construction keeps the existing `new BigDecimal(double)` form, so hour values compare exactly as before.

No import changes are needed, because `isEmpty()` comes from the list itself. The file header comment promises one row per detail entry, and I update it to describe the fallback row. I add a short Javadoc on `convert` that states the three outcomes per record. The comment on `type()` still holds, because every row, fallback included, goes through the helper that calls `type()`.

A test should pin down four cases. An empty detail list yields exactly one row with the total hours and null start and end. A null list yields the same instead of throwing. A record with entries yields one row per entry with entry hours and a shared calendar id. A record with an empty userId yields no rows even when its detail list is empty.

@@ -3,6 +3,8 @@
  * per entry in each record's work detail list. A record whose userId is null or empty produces no
  * rows and is logged only by its employee number. Each row takes its date, business number, user
  * code and calendar id from the parent record, and its start, end and hours from the detail entry.
+ * A record whose work detail list is null or empty produces a single row that carries the record's
+ * total working hours and has no start or end time.
  */
 package com.belvefen.starco.module.usercalendar.service.handler.impl;
 
@@ -37,6 +39,10 @@
         return 0;
     }
 
+    /**
+     * Converts each record into calendar rows: none for a record without a user, one per detail
+     * entry when the record has entries, and one row holding the total hours otherwise.
+     */
     @Override
     public List<UserCalendarDetails> convert(List<WorkHoursImport> userWorkDetails) {
         List<UserCalendarDetails> resultList = new ArrayList<>();
@@ -46,19 +52,15 @@
             // unmatched employee number does not stop the rest of the batch.
             if(userId == null || "".equals(userId) ){
                 log.warn("系统中不存在该用户, 工号: {}", hoursImport.getEmployeeNumber());
+            }else if(hoursImport.getWorkDetailList() == null || hoursImport.getWorkDetailList().isEmpty()){
+                // A record without detail entries still yields one row so its total working hours
+                // reach the calendar; it has no start or end time.
+                UserCalendarDetails userCalenDarDetails = newDetails(hoursImport, userId);
+                userCalenDarDetails.setHours(new BigDecimal(hoursImport.getTotalWorkingHours().doubleValue()));
+                resultList.add(userCalenDarDetails);
             }else {
                 List<UserCalendarDetails> collect = hoursImport.getWorkDetailList().stream().map(item -> {
-                    UserCalendarDetails userCalenDarDetails = new UserCalendarDetails();
-                    userCalenDarDetails.setDetailsTime(hoursImport.getWorkPlanDatetime());
-                    userCalenDarDetails.setBusinessNumber(hoursImport.getWorkHoursId());
-                    userCalenDarDetails.setDetailsType(type());
-                    userCalenDarDetails.setHours(new BigDecimal(hoursImport.getTotalWorkingHours().doubleValue()));
-                    userCalenDarDetails.setUserCode(hoursImport.getEmployeeNumber());
-                    userCalenDarDetails.setUserId(userId);
-                    // The calendar id is built from the employee number and the plan datetime's
-                    // millisecond value, so all detail entries of one record share the same
-                    // calendar id.
-                    userCalenDarDetails.setUserCalendarId(UserCalendarUtils.getUserCalendarId(hoursImport.getEmployeeNumber(),hoursImport.getWorkPlanDatetime().getTime()));
+                    UserCalendarDetails userCalenDarDetails = newDetails(hoursImport, userId);
                     userCalenDarDetails.setStartTime(item.getJobStartDateTime());
                     userCalenDarDetails.setEndTime(item.getJobEndDateTime());
                     userCalenDarDetails.setHours(new BigDecimal(item.getJobHours().doubleValue()));
@@ -69,4 +71,21 @@
         });
         return resultList;
     }
+
+    /**
+     * Builds a row holding the fields every row of one record shares: date, business number,
+     * type, user code, user id and calendar id.
+     */
+    private UserCalendarDetails newDetails(WorkHoursImport hoursImport, String userId) {
+        UserCalendarDetails userCalenDarDetails = new UserCalendarDetails();
+        userCalenDarDetails.setDetailsTime(hoursImport.getWorkPlanDatetime());
+        userCalenDarDetails.setBusinessNumber(hoursImport.getWorkHoursId());
+        userCalenDarDetails.setDetailsType(type());
+        userCalenDarDetails.setUserCode(hoursImport.getEmployeeNumber());
+        userCalenDarDetails.setUserId(userId);
+        // The calendar id is built from the employee number and the plan datetime's
+        // millisecond value, so all rows of one record share the same calendar id.
+        userCalenDarDetails.setUserCalendarId(UserCalendarUtils.getUserCalendarId(hoursImport.getEmployeeNumber(),hoursImport.getWorkPlanDatetime().getTime()));
+        return userCalenDarDetails;
+    }
 }
